A user detail row only tells which kind of row it is. Nothing says that a title, its empty state, its placeholders and its cells belong together, so code that wants to scroll to the journals or refresh only the memos must keep its own list of view types. Let each row report which content section it belongs to, if any, without changing existing rows or their layout.

Today an item carries a `viewType` and a `spanSize`, and `ViewType` is a flat enum whose entries hold no further data. The names suggest a grouping: `MemoTitle`, `Memo` and `MemoPlaceholder` are clearly one block of the list. However, that grouping exists only in the names. Code that needs the whole block has to compare `viewType` against each entry, and such a list silently goes stale when another memo row type is added.

I want the grouping to live next to the entries it describes. A nested `Section` enum names the four content blocks, `ViewType` gets a computed `section`, and the item forwards it so that callers can write `item.section`. Overriding a property in every subclass would spread one small table over the whole hierarchy, and since each entry is passed by exactly one subclass, the view type already determines the answer. Passing the section to each enum entry's constructor would also work, but it would touch all 21 entries. A `when` without an `else` keeps the mapping readable in one spot and makes the compiler demand a decision for any entry added later.

Not every row has a section. `ProfileHeader`, `BannerSupporter`, `Progress`, `Error`, `Guest` and `ClearFix` are not tied by name to one block, so they report null. I prefer null to an extra "none" constant, because callers then have to handle the case explicitly. `OtherActivityEmpty` is the one doubtful entry: its name says it is probably the empty row for activities on another user's page, so I put it under `Section.Activity`. That should be checked against the code that builds the list.

As an example, take a row whose `viewType` is `ViewType.JournalEmpty`. At present the row offers only that value, and the caller must know that `JournalTitle`, `JournalPlaceholder` and `Journal` go with it. Afterwards `item.section` gives `Section.Journal` for all four, so finding the start of the journals is a search for the first item with that section. A row whose `viewType` is `ViewType.Progress` gives null, and so it never matches a search for a particular section.

The addition is compatible with existing callers. The enum entries keep their names and order, `spanSize` keeps its base value of 2, and no constructor gains a parameter. Because `section` is a getter without stored state, it does not depend on initialization order and takes no part in the equality of data class rows. Inside `ViewType`, unqualified names such as `Activity` resolve to the enum entries, while the results are written as `Section.Activity`, so the shared names do not clash. A test should pin down the expected section for every `ViewType` entry, including the six that give null, and check on one item that `item.section` equals `item.viewType.section`.

@@ -23,6 +23,10 @@
      * change per item.
      */
     open val spanSize: Int = 2
+    /**
+     * Content section this row belongs to, or null for rows that are not part of any section.
+     */
+    val section: Section? get() = viewType.section
     /**
      * Each of the 21 entries is passed by exactly one subclass, so viewType alone identifies which
      * subclass an item is.
@@ -49,6 +53,30 @@
         MemoTitle,
         Memo,
         MemoPlaceholder,
+        ;
+
+        /**
+         * Has no else branch on purpose, so a new entry has to be assigned to a section or to null.
+         */
+        val section: Section?
+            get() = when (this) {
+                ActivityTitle, ActivityEmpty, ActivityPlaceholder, Activity,
+                OtherActivityEmpty -> Section.Activity
+                JournalTitle, JournalEmpty, JournalPlaceholder, Journal -> Section.Journal
+                BadgeTitle, BadgeEmpty, BadgeLayout -> Section.Badge
+                MemoTitle, Memo, MemoPlaceholder -> Section.Memo
+                ProfileHeader, BannerSupporter, Progress, Error, Guest, ClearFix -> null
+            }
+    }
+
+    /**
+     * Groups a title row with the empty, placeholder and content rows that go with it.
+     */
+    enum class Section {
+        Activity,
+        Journal,
+        Badge,
+        Memo,
     }
 
     /**
